Every reader in StreamUtils loads whatever it is given into memory with no upper bound. That includes a network response, a cache file or the content behind a URI. A misbehaving server or an unexpectedly large picked file can therefore take as much memory as it likes before anything notices. Callers need a way to say "read this, but no more than N bytes", and content past that size should be rejected rather than quietly cut short. The existing calls must keep their present unbounded behaviour so nothing that works today changes.

All the readers here funnel through copyStream. It allocates a 1 KB buffer and loops while read returns a positive count, writing each chunk and adding it to a long total. readStreamToString copies into a ByteArrayOutputStream and decodes that as UTF-8. readFileToString opens a FileInputStream and calls readStreamToString. readUriBytes opens a ContentResolver stream and copies into its own ByteArrayOutputStream. None of them looks at how much has arrived. The only way the loop ends early is an exception from read or write.

That matters because of what these helpers are used for. One caller hands an HTTP connection's input stream straight to readStreamToString to get a list of addresses. Others read a picked image or a recorded audio file with readUriBytes, and a JSON cache file with readFileToString. A host list or a cache entry should be small. Today, though, a wrong or hostile response is buffered in full, and then the UTF-8 decode makes a second copy as a String. The bound has to sit at the point where bytes are counted, which is copyStream.

My plan is to give copyStream a third parameter, maxBytes, and to turn the existing two-argument method into a delegate that passes a public constant NO_LIMIT of -1L. Any negative value means unbounded, so the test is simply maxBytes >= 0. Inside the loop, before a chunk is written, I check whether count + n would exceed maxBytes. If it would, I throw an IOException that states the limit. Because the test uses the cumulative count, the outcome depends only on the total length of the stream and not on how read happens to chunk it. A stream fails exactly when it holds more than maxBytes bytes. The chunk that crosses the limit is never written, so the output holds at most maxBytes bytes when the exception leaves.

Take a 2500-byte stream as an example. Today copyStream reads 1024, 1024 and 452 and returns 2500. With a limit of 2000 it writes the first 1024, then finds 1024 + 1024 = 2048 > 2000 and throws, with 1024 bytes in the output. With a limit of exactly 2500 the third chunk gives 2048 + 452 = 2500, which is not greater than 2500, so it is written. The next read returns -1 and the method returns 2500 as before. The boundary is inclusive: a stream of exactly maxBytes bytes is accepted.

I throw rather than stop quietly at the limit for two reasons. A truncated JSON document or a truncated host list would decode into something that looks plausible and is wrong. A truncated image would reach the photo code as corrupt data. Throwing IOException also fits the contract the file already states. copyStream and readStreamToString pass IOException on, while the file and URI helpers log failures and return null. An oversized input then becomes one more failure that each helper already knows how to report, and no new result type is needed.

The reader helpers each get a matching overload that takes maxBytes, and the old signatures delegate with NO_LIMIT. readStreamToString(in, maxBytes) calls copyStream with the limit, so an oversized stream throws before any decoding happens. readFileToString(file, maxBytes) passes the limit on to readStreamToString. Its existing catch of Exception logs the IOException and leaves the result null, and the finally block still closes the FileInputStream. readUriBytes(uri, maxBytes) passes the limit to copyStream. Its catch logs, returns null and closes the stream through closeQuietly. I also update the comment there so it says that content over the limit gives null as well.

One alternative would be to check file.length() before opening in readFileToString. I prefer to rely on the stream count alone. It is the same mechanism for files, URIs and sockets, it cannot be fooled by a file that grows between the check and the read, and a separate size check would add a second failure path with its own log text. For content URIs there is often no reliable length up front anyway, so counting bytes as they arrive is the only general answer.

I keep the limit as a long because count is already a long and file sizes are longs, so callers can pass file.length()-style values without casting. I do not add a limit to writeBytesToFile. The caller already holds the byte array in memory there, so bounding the copy would protect nothing.

Compatibility is the main constraint. Every current call uses the one- or two-argument forms: readFileToString(File), readStreamToString(InputStream), readUriBytes(Uri) and writeBytesToFile, which calls copyStream(in, out). Each of these now delegates with NO_LIMIT. Since -1 fails the maxBytes >= 0 test, the loop behaves exactly as it does today. The same bytes are written, the same count is returned, the debug message is logged on success, and the same exceptions occur. The host config, host resolver, photo, audio and JSON cache code therefore see no difference until someone chooses to pass a limit.

There are a few edge cases. A limit of 0 accepts an empty stream and returns 0, and it rejects anything with at least one byte. A null stream from openInputStream still leads to a NullPointerException inside copyStream, which readUriBytes still catches and turns into null, so the limit does not change that path. The new IOException message carries the limit so the logged failure explains itself. readFileToString logs it through errorException and readUriBytes through its existing catch.

A test should pin down the boundary on both sides. Use a 2500-byte ByteArrayInputStream with limits 2500 and 2499: the first returns 2500 and the second throws. The output after the throw must hold no more than the limit. A negative limit must copy everything, and limit 0 on an empty stream must return 0. readUriBytes and readFileToString over the limit must return null rather than partial data. Finally, the old signatures must produce identical results for a stream larger than any sensible limit, which confirms they remain unbounded.

The file's header comment describes the helpers' contracts, so it gains a sentence about the optional limit and how each helper reports exceeding it. I also add javadoc on the new overloads stating that a negative maxBytes means no limit and that exactly maxBytes bytes is still allowed.

@@ -3,7 +3,9 @@
  * bytes copied. The string readers collect the bytes in memory and decode them as UTF-8. The file
  * and URI helpers open and close their own streams, and they log failures and return null or false
  * instead of throwing. copyStream and readStreamToString pass IOException on and leave closing to
- * the caller.
+ * the caller. Every reader can also take a byte limit: content longer than the limit makes
+ * copyStream and readStreamToString throw IOException, and the file and URI helpers return null.
+ * A negative limit, such as NO_LIMIT, reads without bound as the plain overloads do.
  */
 package com.elvofen.speax.common.ui;
 
@@ -24,14 +26,29 @@
 
 public class StreamUtils {
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    public static final long NO_LIMIT = -1L;
 
     public static long copyStream(InputStream input, OutputStream output) throws IOException {
+        return copyStream(input, output, NO_LIMIT);
+    }
+
+    /**
+     * Like copyStream(InputStream, OutputStream), but throws an IOException once the input holds
+     * more than maxBytes bytes; exactly maxBytes bytes is still accepted. The chunk that crosses
+     * the limit is not written, so output never receives more than maxBytes bytes. A negative
+     * maxBytes means no limit.
+     */
+    public static long copyStream(InputStream input, OutputStream output, long maxBytes)
+            throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long count = 0L;
         int n;
         // Stops when read returns -1 or 0; for example, 2500 bytes arrive as 1024 + 1024 + 452,
-        // and 2500 is returned.
+        // and 2500 is returned. With maxBytes 2000 the second chunk would reach 2048 and throws.
         while ((n = input.read(buffer)) > 0) {
+            if (maxBytes >= 0 && count + n > maxBytes) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
             output.write(buffer, 0, n);
             count += n;
         }
@@ -44,12 +61,20 @@
      * file.
      */
     public static String readFileToString(File file) {
+        return readFileToString(file, NO_LIMIT);
+    }
+
+    /**
+     * Like readFileToString(File), but also returns null, after logging, when the file holds
+     * more than maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public static String readFileToString(File file, long maxBytes) {
         String string = null;
         if (file.exists()) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
-                string = readStreamToString(in);
+                string = readStreamToString(in, maxBytes);
             } catch (Exception e) {
                 AppLog.errorException(e);
             } finally {
@@ -66,9 +91,17 @@
     }
 
     public static String readStreamToString(InputStream in) throws IOException {
+        return readStreamToString(in, NO_LIMIT);
+    }
+
+    /**
+     * Like readStreamToString(InputStream), but throws an IOException before decoding when the
+     * stream holds more than maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public static String readStreamToString(InputStream in, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copyStream(in, out);
-        // The whole stream is held in memory before it is decoded as UTF-8.
+        copyStream(in, out, maxBytes);
+        // The whole stream is held in memory before it is decoded as UTF-8; maxBytes bounds it.
         return out.toString("UTF-8");
     }
 
@@ -112,14 +145,22 @@
      * Reads the whole content behind the URI through the app's ContentResolver into memory.
      */
     public static byte[] readUriBytes(Uri uri) {
+        return readUriBytes(uri, NO_LIMIT);
+    }
+
+    /**
+     * Like readUriBytes(Uri), but returns null, after logging, when the content holds more than
+     * maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public static byte[] readUriBytes(Uri uri, long maxBytes) {
         InputStream is = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             is = AppContext.getAppContext().getContentResolver().openInputStream(uri);
-            StreamUtils.copyStream(is, bos);
+            StreamUtils.copyStream(is, bos, maxBytes);
         }catch (Exception ex){
             AppLog.errorException(ex);
-            // A failed read gives null, not the bytes read so far.
+            // A failed read, including content over maxBytes, gives null, not the bytes read so far.
             return null;
         }finally {
             closeQuietly(is);
